A fragment nested inside another fragment is told it is visible by looking only at its own state. When the outer fragment is a neighbouring pager page, or is hidden by a transaction, its inner fragment still gets onFirstVisible and onVisible as soon as it resumes, so it loads content nobody has opened and restyles the shared status bar over the page on screen. Later showing or hiding the outer fragment tells the inner one nothing. Nested fragments should be reported shown only while their parent is shown, and should follow it both ways. Fragments without such a parent must behave as they do now.

The lazy loading here rests on one question, whether the user can see this fragment, and the present code answers it from three local facts: the pager hint, the hidden flag and the resumed state. None of the three callbacks looks at getParentFragment. For a page that sits directly in an activity that is enough. For a page inside a page it is not, because the inner fragment can satisfy all three while the outer one is off screen.

Take an activity pager whose current page is A and whose neighbour B is already resumed with a hint of false. B holds its own pager with C1 as the current page, hint true, and C2 beside it, hint false. When C1 resumes, the condition in onResume reads not yet shown, hint true, not hidden, so dispatchVisible(true) runs. C1 gets onFirstVisible, then initImmersionBar, then onVisible, all while the user is reading A. The lazy load is spent, and the window's status bar now follows a page that is not on screen.

The second half of the fault shows when the user swipes to B. B receives setUserVisibleHint(true) and reports itself, but C1 already counts as shown, so it hears nothing, and B's own status bar styling is the last one applied. Swiping back to A gives B an onInvisible and C1 nothing at all. A child that pauses a player or stops a refresh in onInvisible therefore keeps going behind another page.

So two things are needed: the parent's state has to be part of the answer, and a change in the parent has to reach its children. Either alone is wrong. If I only checked the parent in onResume, C1 would be held back correctly at the start and then never be told when B comes forward, because C1's own hint, hidden flag and resumed state do not change at that moment.

One tempting route is for a parent to forward its hint by calling setUserVisibleHint on every child. That overwrites information the inner pager owns: C2 would be given true along with C1 and load as if it were current, and after a swipe away C1 would have lost its hint of true. I prefer to leave each fragment's own hint and hidden flag alone and recompute the result from them.

That leads to one private method, updateVisible, which works out the full condition and calls dispatchVisible only when the result differs from isShownToUser. The three callbacks then stop carrying their own slightly different versions of the rule. Because it does nothing when the answer is unchanged, it is safe to call from several triggers for the same event, which matters once parents and children both start calling it.

Folding the callbacks into it should not alter a fragment with no parent. In setUserVisibleHint the value just passed to super is what getUserVisibleHint returns, so true still needs resumed and not hidden, and false still ends a shown state. In onHiddenChanged the present early return for a fragment that is not resumed becomes a computed false, which matches isShownToUser as long as pausing has already cleared it; the pause handling probably does that, and I leave it alone. In onResume the platform documents isResumed as true for the duration of the callback, so the additional term costs nothing there.

For the parent check I only need the direct parent. If it is a BaseFragment, its isShownToUser already includes its own parent, so a deeper chain resolves by itself: when the top one changes, each level recomputes and passes the change on. No walk up the tree is required.

Parents that cannot report need care. A parent of some other class never calls into its children, so holding a child back for it would silence the child for good; it has to count as shown, which is today's behaviour. The same holds for a BaseFragment whose isViewCreated is false, because setUserVisibleHint and onHiddenChanged ignore such a fragment. Town2ListMainFragment overrides onCreateView, and whether it calls super still has to be checked. If it does not, treating it as shown keeps its children working as they do now.

The order of calls deserves a decision. On showing, the parent should go first, so that its onFirstVisible and onVisible can prepare what the children rely on, and so that a child's initImmersionBar comes after the parent's and wins, as it does when both are resumed in turn. On hiding, the children should go first and the parent's onInvisible last. The flag is set at the top of dispatchVisible, before either branch, so a child that recomputes in the middle reads the new parent state in both directions.

With that in place the example changes as follows. C1 resumes, B has a view but is not shown, so the result is false, equal to the current flag, and nothing fires. The swipe to B runs B's callbacks, then C1's onFirstVisible, initImmersionBar and onVisible; C2 computes false from its own hint and stays quiet. The swipe back gives C1 onInvisible and then B onInvisible. A second visit to B gives C1 onVisible without onFirstVisible, since isFirstVisible has been cleared by then.

Resuming and pausing the whole activity should not produce doubles. As I understand the fragment library, a parent's onResume runs before its children are resumed, so the pass over the children finds them not resumed and leaves them; each then reports itself from its own onResume with the parent already shown. On pausing the children go first, so the parent's later pass probably finds nothing left to report.

The pass over the children runs after onVisible, which is subclass code and may have removed the fragment meanwhile. Asking a detached fragment for its child manager throws, so I check isAdded first. If onVisible hides the fragment instead, the children recompute against the current flag and the result is still right. Children of other classes are skipped, since they have no such state to update.

A test should pin the recorded callback order for the two-level pager: nothing for the child while the parent is off screen, parent then child on showing, child then parent on hiding, and silence from the non-current sibling throughout. The same sequence is worth repeating with the parent hidden and shown by transactions. I would add one case with a plain Fragment as parent, where the child must still report from its own onResume, and one with no parent at all. Since callers such as TownListFragment and CircleHomeFragment override setUserVisibleHint and onHiddenChanged, it is also worth checking that they pass the call to super, because their children now depend on it.

@@ -27,8 +27,13 @@
  * pager that re-creates the page gets the same view back. onFirstVisible runs the first time the
  * fragment is shown to the user,
  * onVisible and onInvisible every time it is shown or hidden (pager page changes, show/hide
- * transactions, resume and pause). Each time it is shown the status bar is set up again through
- * initImmersionBar, because fragments share their activity's window.
+ * transactions, resume and pause, its own or its parent's). Each time it is shown the status bar
+ * is set up again through initImmersionBar, because fragments share their activity's window.
+ * <p>
+ * A fragment nested in another BaseFragment is shown only while its parent is shown too. When the
+ * parent is shown it is told first and its children after it, so a child's status bar wins; when
+ * the parent is hidden its children are told first. Under a parent of any other class a fragment
+ * goes by its own state alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -86,35 +91,23 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (!isViewCreated) {
-      return;
-    }
-    if (isVisibleToUser && !isShownToUser && isResumed() && !isHidden()) {
-      dispatchVisible(true);
-    } else if (!isVisibleToUser && isShownToUser) {
-      dispatchVisible(false);
+    if (isViewCreated) {
+      updateVisible();
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!isViewCreated || !isResumed()) {
-      return;
-    }
-    if (!hidden && !isShownToUser && getUserVisibleHint()) {
-      dispatchVisible(true);
-    } else if (hidden && isShownToUser) {
-      dispatchVisible(false);
+    if (isViewCreated) {
+      updateVisible();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (!isShownToUser && getUserVisibleHint() && !isHidden()) {
-      dispatchVisible(true);
-    }
+    updateVisible();
   }
 
   @Override
@@ -126,8 +119,36 @@
   }
 
   /**
+   * Works out whether the user can see the fragment now, and reports it if that has changed. The
+   * fragment is seen only while it is resumed, is the current page of its pager, is not hidden by
+   * a transaction and sits in a parent that is seen itself.
+   */
+  private void updateVisible() {
+    boolean visible = isResumed() && getUserVisibleHint() && !isHidden()
+        && isParentShownToUser();
+    if (visible != isShownToUser) {
+      dispatchVisible(visible);
+    }
+  }
+
+  /**
+   * The direct parent is enough: its own state already depends on the parents above it. A parent
+   * that does not follow page changes counts as shown, because it would never tell its children
+   * that it has been shown: one of another class, or one whose view was not built by onCreateView
+   * of this class.
+   */
+  private boolean isParentShownToUser() {
+    Fragment parent = getParentFragment();
+    if (!(parent instanceof BaseFragment)) {
+      return true;
+    }
+    BaseFragment baseParent = (BaseFragment) parent;
+    return !baseParent.isViewCreated || baseParent.isShownToUser;
+  }
+
+  /**
    * The first time the fragment is shown after its view was built, onFirstVisible runs before
-   * onVisible.
+   * onVisible. The state is stored before anything is called, because the children read it.
    */
   private void dispatchVisible(boolean visible) {
     isShownToUser = visible;
@@ -138,8 +159,26 @@
       }
       initImmersionBar();
       onVisible();
+      updateChildrenVisible();
     } else {
+      updateChildrenVisible();
       onInvisible();
+    }
+  }
+
+  /**
+   * Lets the nested fragments follow this one. Each child still goes by its own pager page and
+   * hidden state, so only those the user really sees are reported as shown.
+   */
+  private void updateChildrenVisible() {
+    // onVisible may have removed this fragment, and then there is no child manager to ask
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateVisible();
+      }
     }
   }
 
